The like button on the video list can be pressed again and again on the same entry. Each press adds one to the entry's like count and reports another like for the same newsID, while the number in the row does not change until the list is redrawn. The user gets no feedback and can inflate the count without limit. An entry should be likable once, the new count should show the moment the button is pressed, and the button should look used afterwards. The screen also needs to mark entries the user liked earlier, through `setPointed(newsID, pointed)`.

Today the point button's click listener in getView reads the entry's "piontCount", adds one, writes the Integer back into the entry's map, then parses "newsID" and calls onPointOnClickListener. Nothing remembers that the click happened. A second press on the same row repeats the whole sequence. The count grows again and the callback fires again with the same id. The comment inside the listener already admits the other half of the problem: commentCount shows the new value only after the row is bound again. Unless the activity calls notifyDataSetChanged inside its callback, the row keeps showing the old number.

Take an entry with piontCount "5" and newsID "12". Under the present lines the first press stores 6 in the map, calls onPointOnClickListener(12) and leaves "5" on screen. A second press stores 7 and calls onPointOnClickListener(12) a second time. Under the new lines the first press stores 6, puts "6" in commentCount at once, disables the button and calls onPointOnClickListener(12). A second press does nothing, because the button is disabled. If a click still reaches the listener, it returns before touching the map or the callback.

I need per-entry state that outlives the row views. ListView recycles rows, so any flag kept on a view or in the Hendler would move to whichever entry the row shows next. I also don't want to write a new key such as a boolean into the entry's map. The caller built those maps, and they may be rebuilt from server data or read elsewhere. So the adapter gets its own Set of liked newsIDs. The key is the newsID as text, exactly as the listener already reads it with toString. A String set keeps the check free of parsing, so a malformed id fails at the same parseInt call where it fails today and not somewhere new.

The click listener changes shape slightly. It reads newsID first and returns early if the set already holds it. It then performs the same increment and map write as before, adds the id to the set, sets the row's count text to the new value, disables the button and finally calls the callback. For the immediate display I capture the row's commentCount in a final local before the listener is created. The view passed to onClick is the button itself, so disabling it needs no capture. Each bind installs a fresh listener, so the captured TextView always belongs to the row that currently shows this position. The old comment about the count appearing only after a rebind becomes false, so I replace it with one that describes the immediate update and the once-per-entry rule.

Disabling the button in the click handler is not enough on its own, because recycling breaks it. A row whose button was disabled for entry A may next be bound to entry B. Right after commentCount is filled during binding, I set the button's enabled state from the set. The button is enabled unless the entry's newsID is in it. The activity constructs the adapter with its own list, and a test calls getView on the first row directly. I don't want binding to start throwing for an entry that somehow lacks "newsID", since binding does not read that key today. So the binding reads the raw value and treats a missing id as not liked. The click handlers still require the id, as they already do.

The in-memory set only covers likes made while this adapter lives. The activity will probably load entries the user liked in an earlier session, and the server presumably knows about those. So I add a public setPointed(int newsID, boolean pointed) that puts the id into the set or takes it out. It stores String.valueOf(newsID), so it matches entries whose newsID text is the plain decimal form of that number. An id stored as "012" would not match 12, and I note that limit here rather than normalise ids at bind time. Normalising would mean parsing during binding and could throw. The method does not refresh anything itself. Its comment tells the caller to call notifyDataSetChanged so visible rows pick up the new enabled state through the binding code.

Passing false to setPointed also gives the caller an undo path, for example when its like request fails. In that case the caller is responsible for correcting piontCount in the map, because the adapter already wrote the incremented value there. I keep that asymmetry on purpose. The increment-and-write-back behaviour is existing contract and I am not reversing it.

Everything else stays as it is. The comment button, the play layouts, the nested reply adapter, the time formatting and the avatar loading are untouched. The callback interface keeps both signatures, and the constructor the activity uses is unchanged. The only differences a caller can notice are these: repeated likes on one entry no longer reach onPointOnClickListener, the count text updates without a rebind, the point button becomes disabled for liked entries, and the new setPointed method exists. The set and the Set import come from java.util next to the List and Map imports already used.

A test should bind row 0 with a known piontCount and newsID and click the point button. It should assert that the count text changes immediately and that the callback fired once. A second performClick should change neither the map value nor the callback count. Binding the same position again with a recycled view should leave the button disabled. A different entry bound into that recycled view should get an enabled button. Finally, setPointed(id, true) followed by a rebind should disable the button without any click, and setPointed(id, false) should enable it again.

@@ -30,8 +30,10 @@
 import com.syvilin.ac.MediaPlayActivity;
 import com.syvilin.ac.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VedioListAdapter extends BaseAdapter {
 	private Context context;
@@ -47,6 +49,11 @@
 	private static FriendListItemAdapter itemAdapter = null;
 	private FriendListItemAdapter.FriendItemCallBack itemCallBack;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * newsIDs, as the text stored in each entry, that have been liked while this adapter lives or
+	 * were marked through setPointed. A liked entry cannot be liked again.
+	 */
+	private Set<String> pointedNewsIDs = new HashSet<String>();
 
 	public VedioListAdapter(Context context, List<Map<String, Object>> list,
 			CallBackFriend callBackFriend, FriendListItemAdapter.FriendItemCallBack itemCallBack,
@@ -74,6 +81,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks an entry as already liked, for example one the user liked in an earlier session, or
+	 * clears that mark. The id is matched against the entry's newsID text in decimal form. Call
+	 * notifyDataSetChanged afterwards so visible rows update their point button.
+	 */
+	public void setPointed(int newsID, boolean pointed) {
+		if (pointed) {
+			pointedNewsIDs.add(String.valueOf(newsID));
+		} else {
+			pointedNewsIDs.remove(String.valueOf(newsID));
+		}
 	}
 
 	@Override
@@ -129,17 +149,25 @@
 		hendler.listView = (ListView) convertview
 				.findViewById(R.id.friendExpandedListView);
 
+		final TextView countView = hendler.commentCount;
 		hendler.friendpoint.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The new count is written back into the entry's map as an Integer, and
-				// commentCount shows it only after the row is bound again, for example after
-				// notifyDataSetChanged.
+				// Each entry can be liked once; after that the button is disabled and a
+				// repeated click is ignored.
+				String newsID = list.get(position).get("newsID").toString();
+				if (pointedNewsIDs.contains(newsID)) {
+					return;
+				}
+				// The new count is written back into the entry's map as an Integer and shown
+				// in commentCount right away, without waiting for the row to be bound again.
 				int piontCount = Integer.parseInt(list.get(position)
 						.get("piontCount").toString()) + 1;
 				list.get(position).put("piontCount", piontCount);
-				String newsID = list.get(position).get("newsID").toString();
+				pointedNewsIDs.add(newsID);
+				countView.setText(String.valueOf(piontCount));
+				v.setEnabled(false);
 				if (newsID != null) {
 					callBack.onPointOnClickListener(Integer.parseInt(newsID));
 				}
@@ -180,6 +208,11 @@
 		// commentCount displays piontCount, the same value the point button increments.
 		hendler.commentCount.setText(list.get(position).get("piontCount")
 				.toString());
+		// A recycled row takes the like state of the entry it now shows; an entry without a
+		// newsID counts as not liked.
+		Object boundNewsID = list.get(position).get("newsID");
+		hendler.friendpoint.setEnabled(boundNewsID == null
+				|| !pointedNewsIDs.contains(boundNewsID.toString()));
 		String userImage = list.get(position).get("userImage").toString();
 		bitmapUtils.display(hendler.findImageView, userImage,
 				new BitmapLoadCallBack<View>() {
